Prewarming creates exactly one view per animation frame, however cheap that view is, and it also spends a whole frame on every pending entry whose count is already zero. A long list of simple rows therefore warms up far more slowly than it needs to, and the views may not be ready when scrolling starts. Let a frame create several views of one type while that costs only about 4 ms, and never more than eight. Slow views should still come one per frame. Entries with nothing to create should cost no frame, and an empty request should simply do nothing.

PrewarmRunnable already has the shape of a batching loop, but the constructor fixes batchSize at 1, so Math.min(batchSize, count) is never more than one and the for loop runs at most once. Each run creates a view, queues it and calls postOnAnimation for the next. The number of frames needed therefore equals the number of views, whatever they cost.

Entries with a count of zero make this worse. For such a pair bs is 0, the creation block is skipped, the entry is zeroed again and the runnable posts itself just to look at the next pair. An empty pending array is worse still: with index at 0, reading pending[index] throws ArrayIndexOutOfBoundsException, although a request for nothing has an obvious meaning.

The simplest remedy is a larger constant for batchSize, but no single number fits. The list widget's factory inflates the layout whose resource id is the view type, so the cost of a view depends entirely on that layout. Eight trivial rows may fit in a frame where two heavy ones would make it stutter. What has to be bounded is time, so I measure with System.nanoTime() and keep batchSize only as an upper limit of 8, for views so cheap that the clock hardly notices them. I settle on a budget of 4 ms, about a quarter of a 60 Hz frame, which leaves most of the frame for layout and drawing.

Checking only whether the budget is used up would be too lax: a view started at 3.9 ms could run far past it. Instead I remember the slowest creation of the current frame and start another view only if elapsed plus that value still fits. Both values start at zero, so the first view is always created and progress is never slower than now. I start the measurement afresh each frame, because the first inflation of a layout is probably slower than the later ones and should not hold back the frames after it.

Take pending as {type, 6} with views that take 1 ms each. Today that is six frames. With the budget, after the fourth view elapsed is 4 ms and the slowest is 1 ms, and 5 exceeds 4, so the first frame creates four and the second creates the remaining two. If each view takes 3 ms instead, the check after the first view is 3 plus 3 against 4, so it stays at one view per frame, exactly as today. At 0.1 ms each, a count of 20 is held back by the limit of eight and goes out as 8, 8 and 4.

I also consider letting one frame run on into the next entry when time is left. I decide against it, because the next entry has another type and its cost is unknown; the slowest time measured for a simple row says nothing about a complex header. Starting each type in a frame of its own keeps that risk where it is today. Skipping entries with nothing to create carries no such risk, so a small helper finds the next pair with a positive count, both before creating and before posting. With {a, 0, b, 1}, the present code spends its first frame on a and creates b in the second; the new code creates b in the first and posts nothing afterwards.

The bookkeeping has to follow the loop. The present code subtracts the whole batch up front, which would be wrong once a batch can end early on time, because views never created would be counted as done. I lower the count by one just before each creation, so the array is right at every step and a factory that throws leaves the same state as now. A refusal by queueView still zeroes the entry and moves on to the next in a later frame. Negative counts are still reset to zero as they are passed over.

The check for a collected or detached view stays at the top of run and is made once per frame. That is enough, since a batch is short and probably runs on the UI thread. The comments that describe the batch size and the pending pairs need to match the new behaviour.

Tests should use a factory that sleeps or returns at once. They should pin down that slow views come one per run, that fast ones never exceed eight per run, and that the total created equals the requested count. They should also cover a refusal in the middle of a batch, zero counts at the start, middle and end, and an empty array, which must neither throw nor post.

@@ -23,14 +23,22 @@
 		@NonNull View createView(int type);
 	}
 
-	/** Creates and queues the pending views in small batches, one batch per animation frame */
+	/**
+	 * Creates and queues the pending views in small batches, one batch per animation frame. A batch
+	 * holds views of a single type and ends when the next view would probably exceed the time budget.
+	 */
 	public static final class PrewarmRunnable implements Runnable {
+		/** Time to spend on creating views in one frame, about a quarter of a frame at 60 Hz */
+		private static final long FRAME_BUDGET_NANOS = 4000000L;
+
+		/** Most views created in one frame, however cheap they are */
 		final int batchSize;
 		private int index;
 
 		final WeakReference viewRef;
 		/**
-		 * Pairs of view type and count. index points at the pair being processed.
+		 * Pairs of view type and count. index points at the pair being processed. The count goes down
+		 * as views are created, and pairs without views left are skipped.
 		 */
 		final int[] pending;
 		final ViewBatcher batcher;
@@ -39,8 +47,8 @@
 			this.batcher = batcher;
 			this.viewRef = viewRef;
 			this.pending = pending;
-			// Always 1, so at most one view is created per animation frame.
-			this.batchSize = 1;
+			// Only a ceiling for very cheap views, the time budget usually ends a batch earlier.
+			this.batchSize = 8;
 		}
 
 		@Override public final void run() {
@@ -48,36 +56,41 @@
 			// Stops without rescheduling once the view is collected or detached from its window.
 			if((view = (View) viewRef.get()) != null && view.getWindowToken() != null) {
 				final int[] pending = this.pending;
-				int index = this.index;
-				int type = pending[index], count = pending[index + 1];
-				int bs = Math.min(batchSize, count);
-				int fc = count - bs;
-				// The remaining count is stored before creating, so a refused view still leaves the
-				// entry consistent.
-				pending[index + 1] = fc;
-
-				if(bs > 0) {
+				int index = nextEntry(this.index);
+				if(index < pending.length) {
 					final ViewBatcher batcher = this.batcher;
-					boolean success = true;
-					for(int i = 0; i < bs; i++) {
+					int type = pending[index], bs = Math.min(batchSize, pending[index + 1]);
+					long start = System.nanoTime(), elapsed = 0, longest = 0;
+					// The first view is always created. Another one follows only if it still fits in
+					// the budget when it is as slow as the slowest of this frame.
+					for(int i = 0; i < bs && elapsed + longest <= FRAME_BUDGET_NANOS; i++) {
+						// The remaining count is stored before creating, so a refused view still
+						// leaves the entry consistent.
+						pending[index + 1]--;
 						View n = batcher.viewFactory.createView(type);
 						// Created views start INVISIBLE.
 						n.setVisibility(View.INVISIBLE);
-						if(!batcher.adapter.queueView(type, n)) { success = false; break; } // the recycler refused the view, stop this entry
+						if(!batcher.adapter.queueView(type, n)) { pending[index + 1] = 0; break; } // the recycler refused the view, drop this entry
+						long now = System.nanoTime() - start;
+						longest = Math.max(longest, now - elapsed);
+						elapsed = now;
 					}
-					if(success && fc > 0) {
+					// Stays on this entry while it has views left.
+					if((index = nextEntry(index)) < pending.length) {
+						this.index = index;
 						view.postOnAnimation(this);
-						return;
 					}
-				}
-				// The entry is zeroed when finished or refused, then processing moves to the next
-				// pair.
-				pending[index + 1] = 0;
-				if((index += 2) < pending.length) {
-					this.index = index;
-					view.postOnAnimation(this);
 				}
 			}
 		}
+
+		/** Finds the first pair with views left, starting at index. Returns the array length if none. */
+		private int nextEntry(int index) {
+			while(index < pending.length && pending[index + 1] <= 0) {
+				pending[index + 1] = 0;
+				index += 2;
+			}
+			return index;
+		}
 	}
 }
